Long debug messages lose their end on a device, because logcat cuts off an entry that exceeds its size limit. Request URLs and similar text then can't be read or copied in full. In debug mode, a long debug message should come out complete, spread over several consecutive entries under the same tag, preferably broken at line ends. Short messages should still appear as one entry, and nothing should be written outside debug mode.

The two-argument debug method hands the whole message to a single Log.d call whenever isDebug is true. Logcat stores each entry in a buffer of roughly four thousand bytes, shared with the tag, and silently discards whatever doesn't fit. Callers log request URLs built by concatenation, and those have no upper bound on length. The developer sees the start of the text with no hint that the rest is missing, which is the worst way for a diagnostic tool to fail.

The limit counts bytes, while a Java string is measured in chars. The program also logs Chinese text, where a character usually takes three bytes in UTF-8. I could encode the message and count bytes exactly, but that is a lot of work for a debug helper. A fixed limit of 1300 chars is simpler: at three bytes per char it comes to 3900 bytes, which leaves room for an ordinary short tag. The price is that plain ASCII text between 1301 chars and the real limit now spans several entries where one would have held it. I accept that, since nothing is lost and the order is kept. Splitting inside debug rather than asking callers to do it means no call has to change.

Where to cut matters for readability. If the next 1300 chars contain a line break after their first position, I cut just behind the last one, so structured text stays in whole lines. Otherwise I cut at the full length, stepping back by one char if the cut would separate a surrogate pair. Each piece contains at least one char, so the loop always advances, and it stops while there is still text left, so the last entry is never empty. The line break stays at the end of its piece, so joining the pieces gives back the original message.

Take a message of 5000 ASCII chars without a line break. Today it goes out in one Log.d call and its end is cut off by logcat. With the new lines it becomes three pieces of 1300 and a last one of 1100. A message of 1500 chars whose only line break is at index 1000 becomes a piece of 1001 chars, including the break, and one of 499. A URL of 200 chars still gives exactly one call with the same string. A null message also goes straight to Log.d as it does now, so that case behaves no differently.

Tests should pin down the boundary: 1300 chars give one entry, and 1301 give two. They should also check that the pieces joined together equal the input, that a surrogate pair straddling position 1300 stays whole, and that nothing is written while isDebug is false. Log.d is static, so the tests probably need a shadowed or stubbed Log to capture the entries. I'm limiting this to debug, because that is where the long URLs go.

@@ -13,6 +13,12 @@
 public class Logger {
 
 	public static final String LOG_TAG = "BusClient";
+
+	/**
+	 * Most chars of a debug message put into one log entry. Logcat cuts an entry at about 4000
+	 * bytes, and a char can take three bytes in UTF-8.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1300;
 
 	
 	public static boolean isDebug = false;
@@ -38,8 +44,34 @@
 
 	public static void debug(String tag, String message) {
 		if (isDebug) {
-			Log.d(tag, message);
+			if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+				Log.d(tag, message);
+				return;
+			}
+			int start = 0;
+			while (message.length() - start > MAX_ENTRY_LENGTH) {
+				int end = findEntryEnd(message, start);
+				Log.d(tag, message.substring(start, end));
+				start = end;
+			}
+			Log.d(tag, message.substring(start));
 		}
+	}
+
+	/**
+	 * Returns where the entry beginning at start ends: behind the last line break that fits,
+	 * otherwise at the full length without splitting a surrogate pair.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int end = start + MAX_ENTRY_LENGTH;
+		int lineBreak = message.lastIndexOf('\n', end - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
